The loading dialog settles its text and its progress bar once, when its view is built, and after that nothing can change them. Flows with several steps, such as committing feedback or a payment that goes through stages, have to dismiss the dialog and build a new one just to say "uploading" instead of "submitting". Calling the existing progress toggle after the dialog is up silently does nothing. The text and the progress bar's visibility should be changeable at any time, updating the open dialog right away and still applying when set before it is shown.

Right now `initView` is the only place that reads `message` and `showProgress`. It looks up the progress bar and the text view, shows or hides the text view depending on whether `message` is empty, and sets the progress bar's visibility from the flag. The progress bar is held only in a local variable, so nothing can reach it later. `message` is a protected field that only the constructor assigns, and no public way exists to replace it. The javadoc on `setShowProgress` admits the limit: the flag takes effect only if it is set before `initView` runs.

The callers I know of follow one pattern. They construct the dialog with a fixed string, call `show`, and later call `dismiss`. For a single step that is enough. A flow whose wording should follow its progress cannot do that today without dismissing the dialog and building a new one, and doing that makes the window flicker and resets the cancelable setting to whatever the new constructor gets.

So the dialog needs a public `setMessage` and a `setShowProgress` that take effect whenever they are called. If the view already exists, the change shows at once. If it does not, the value is stored and `initView` picks it up as it does now. To make that work I keep the progress bar in a field next to `messageView`. I move the two visibility decisions out of `initView` into two private helpers, `applyMessage` and `applyProgress`. `initView` calls them after its lookups, and the setters call them after storing their value. Each helper returns early while its view reference is null, so one code path serves both the "before built" and the "already built" cases.

The other option is to keep `initView` as it is and have the setters repeat the visibility logic. That would put the empty-message rule in two places, and those copies would drift. The helpers keep the rule in one place. The comment about a null or empty message hiding the text view moves with that logic into `applyMessage`.

`setMessage` returns `this`, like `setShowProgress`, so both can be chained right after the constructor. I also add `getMessage` and `isShowProgress`, so a caller that updates the wording step by step can read the current state without tracking it separately. The two-argument and three-argument constructors stay as they are, so the existing `new LoadingDialog(this, message)` and `new LoadingDialog(context, message, cancelable)` calls behave exactly as today. I am assuming `BaseDialog` declares no `setMessage` of its own with a different return type. It probably does not, because this class already keeps its own `message` field, but that still has to be checked when compiling.

`dismiss` already nulls `messageView` and explains that it stays null until `initView` runs again. The new `progressBar` field has to be cleared there too, so the dismissed dialog holds no reference to its view tree. That comment then has to cover both references and say what the setters do in the meantime: they only store the value. If `BaseDialog` reruns `initView` on the next show, the stored value is applied then. If it builds the view only once, a reshown dialog would not get live updates after a dismiss. That is probably how the base class behaves today for `messageView` anyway, and it needs a check in `BaseDialog`, but it is no worse than the current state.

The class header claims the message and the progress bar are "both settled when the view is built". That stops being true, so I reword it to say both can be changed at any time and take effect immediately once the view exists. The part about animation and dropping view references in `dismiss` stays correct as it is.

Threading: `setVisibility` and `setText` must run on the main thread. `show` and `dismiss` have the same requirement, and the callers call them from UI code. I state the requirement in the javadoc instead of posting to the view. Posting would quietly reorder updates against `dismiss`, and it would hide mistakes instead of exposing them.

Take `new LoadingDialog(ctx, "Submitting")` followed by `show()`. Both before and after the change, the text view is VISIBLE with "Submitting" and the progress bar is VISIBLE, because `showProgress` defaults to true. A later `setMessage("Uploading 2/3")` is impossible today. Afterwards, `applyMessage` finds `messageView` non-null and sets its text to "Uploading 2/3". `setMessage("")` or `setMessage(null)` makes `TextUtils.isEmpty` true, and the text view becomes GONE, the same rule `initView` applies at construction.

Take `setShowProgress(false)` called after `show()`. Today the field becomes false but the bar stays VISIBLE, because the view is never touched again. Afterwards, `applyProgress` sees a non-null `progressBar` and sets it GONE. Called before `show()`, as in the chained-constructor use, `progressBar` is still null, `applyProgress` does nothing, and `initView` later applies GONE. The outcome matches today.

Tests should fix these points. A dialog constructed with an empty message shows no text view. `setMessage` before the view exists is applied when the view is built. `setMessage` and `setShowProgress` after the view exists change the text and visibility immediately. After `dismiss`, both setters update the getters without touching any view and without throwing. The chained form `new LoadingDialog(ctx, msg).setShowProgress(false)` still hides the bar at build time.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading indicator with an optional message and progress bar, both settled when the view
- * is built; cancelability is fixed at construction and defaults to not cancelable. show and
+ * Shows a loading indicator with an optional message and progress bar; both can be changed at any
+ * time and take effect immediately once the view is built, or when it is built if set earlier;
+ * cancelability is fixed at construction and defaults to not cancelable. show and
  * dismiss also start and stop the frame animation held by loadingImage when its drawable is an
  * AnimationDrawable, and dismiss drops the view references afterwards.
  */
@@ -29,6 +30,7 @@
 
     protected TextView messageView;
     private boolean showProgress = true;
+    private ProgressBar progressBar;
     private ImageView loadingImage;
 
     /**
@@ -47,18 +49,52 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor; it takes effect only if called
-     * before initView runs, since the flag is read only there.
+     * Returns this so it can be chained after the constructor. Before initView runs the flag is
+     * only remembered; afterwards the progress bar is shown or hidden right away. Must be called
+     * on the main thread, like show and dismiss.
      */
     public LoadingDialog setShowProgress(boolean show) {
         this.showProgress = show;
+        applyProgress();
         return this;
+    }
+
+    /**
+     * Replaces the displayed text; returns this for chaining. Before initView runs the text is
+     * only remembered, afterwards the text view is updated at once. A null or empty message hides
+     * the text view. Must be called on the main thread, like show and dismiss.
+     *
+     * @param message 内容显示文本
+     */
+    public LoadingDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public boolean isShowProgress() {
+        return this.showProgress;
     }
 
     @Override
     protected void initView(View view) {
-        ProgressBar progressBar = view.findViewById(R.id.lion_dlg_loading_progressbar);
+        this.progressBar = view.findViewById(R.id.lion_dlg_loading_progressbar);
         this.messageView = view.findViewById(R.id.lion_dlg_loading_content);
+        applyMessage();
+        applyProgress();
+    }
+
+    /**
+     * Pushes the current message into the text view; does nothing while the view is not built.
+     */
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
         // A null or empty message hides the text view entirely rather than leaving a blank line.
         if (!TextUtils.isEmpty(this.message)) {
             this.messageView.setVisibility(View.VISIBLE);
@@ -66,7 +102,16 @@
         } else {
             this.messageView.setVisibility(View.GONE);
         }
-        progressBar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the current flag into the progress bar; does nothing while the view is not built.
+     */
+    private void applyProgress() {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,8 +137,10 @@
             }
             this.loadingImage = null;
         }
-        // messageView stays null after dismiss until initView sets it again.
+        // messageView and progressBar stay null after dismiss until initView sets them again;
+        // setMessage and setShowProgress in the meantime only remember their values.
         this.messageView = null;
+        this.progressBar = null;
     }
 
     @Override
